The signal meter in the device list rows does not fit its own bounds. It ignores the view's padding, so bars draw right over it. The horizontal layout does not account for the stroke width either. Each bar's left edge sits at the start of its slot, which leaves an empty strip on the right. If the stroke is wider than a ninth of the width, the last bar is cut off instead. Very short views can also clip the shortest bar at the bottom edge. The five bars should fill the area inside the padding evenly, with the outer two touching its edges, and every bar should stay fully inside it.

Today onDraw takes the full measured width and height and splits the width into nine equal units, five bars and four gaps. The bar x position is barUnitW*i + barUnitW*i + s/2, which works out to 2*unit*i + s/2. The unit arithmetic assumes each bar is one unit wide. The line actually drawn is s wide, the stroke width, and it is anchored at the left edge of its unit slot. So the visible bars do not match the nine-unit model in the comment. The gap between bars is really 2*unit - s, and the last bar ends at 8*unit + s instead of at w.

Take w=90 and s=4. The unit is 10, so the centres are at 2, 22, 42, 62 and 82. The first bar starts flush at 0. The last bar ends at 84, leaving 6 pixels of empty space on the right, and the meter looks shifted left in its box. With w=90 and s=12 the last centre is 86 and its right edge is 92. Two pixels of the rightmost bar are clipped. The stroke is 2 dp, so whether this happens depends on density and on how narrow the row layout makes the view. The layout is only right when s happens to equal the unit width.

Padding is the second weakness. The method uses getMeasuredWidth and getMeasuredHeight as they are, with no getPadding calls. Any padding set in the layout for this view is painted over, not respected. It should be the inset that frames the meter. For a custom View this is a plain correctness gap, and it belongs to the same fix. The meter should lay itself out in the content box, not the whole view.

I want the outer edge of the first bar to touch the left of the content area and the outer edge of the last bar to touch the right, with equal spacing in between. That gives a centre step of (w - s) / (dotCount - 1) and a first centre at left + s/2. With w=90 and s=4 the step is 21.5, so the centres are at 2, 23.5, 45, 66.5 and 88, and the last bar ends exactly at 90. With s=12 the step is 19.5, the centres run from 6 to 84, and the right edge is 90, so nothing is clipped. If the content width is smaller than a single stroke the step would go negative and reverse the bar order. I clamp it at zero so the bars pile up in place.

The code itself suggests another fix: keep the nine-unit grid and centre each bar in its slot, at (2i + 0.5) * unit. That would make the meter symmetric, but it leaves a half-unit-minus-half-stroke margin on both sides. How much blank space appears would still depend on the stroke-to-width ratio, which is the awkwardness I am removing. Spreading the bars edge to edge makes the meter use exactly the box it is given. The padding then becomes the one knob for any margin. The barWidth and barSpace variables only described that grid, so they go along with totalBarWidth and space.

Vertically the content height replaces h, and the baseline becomes top + h instead of the view's bottom. Each bar still rises (i+1)/5 of that height, with the s/2 insets keeping the round caps inside. With zero padding and h=50, bar 0 still spans from 40 + s/2 down to 50 - s/2, the same as before. Once padding is set, the same figures are offset by the top padding.

There is one vertical edge case. When barHeight is less than s, the computed top of the shortest bar lies below its bottom. With h=8 and s=4, bar 0 runs from 8.4 to 6. Its round cap then reaches 10.4, past the bottom edge, and gets clipped, so bar 0 looks no shorter than bar 1. I clamp the top to never pass lineBottom, so the shortest bars shrink to a dot at the baseline and stay inside the content area. This never changes bars that were already taller than the stroke.

If padding eats the whole width or height, the content size is zero or negative. Drawing then makes no sense, so onDraw simply returns after super.onDraw. Nothing else in the class changes. setBars still stores the count and invalidates, and the colour choice i < mBars is untouched. So DeviceListRowView keeps calling setBars(signal) on the bound view and gets the same fill behaviour. The stroke width and colours in init also stay as they are.

The comments have to follow the code. The class header should say that the meter is drawn inside the padding with the end bars flush to the content edges. The worked example of nine units at w=90 gives 20i + s/2, which is no longer true. I replace it with the new spacing example, w=90 and s=10 giving centres 20 apart at left+5 through left+85. The vertical comment keeps its h=50 example, now relative to the content height, and gains a note about the dot clamp.

A test would create the view at fixed sizes and record the drawLine calls on a mock canvas. With zero padding, w=90 and s=4, the x values should be 2, 23.5, 45, 66.5 and 88. With 10 pixels of left and right padding, every x should shift to stay inside 10 to w-10. A bar-0 top clamped to its bottom at h=8, s=4, and no draw calls at all when padding exceeds the size, would pin the edge cases.

@@ -1,5 +1,7 @@
 /*
  * Draws a five-bar signal meter as vertical round-capped lines of rising height, left to right.
+ * The meter is laid out inside the view's padding: the outer edge of the first bar meets the left of
+ * the content area, the outer edge of the last bar meets the right, and the gaps between are equal.
  * The first mBars lines use the primary colour and the rest use the disabled placeholder colour.
  * setBars stores the count and triggers a redraw.
  */
@@ -68,23 +70,31 @@
         super.onDraw(canvas);
 
         float s = mSignalPaint.getStrokeWidth();
-        float w = getMeasuredWidth(), h = getMeasuredHeight();
-        float barWidth = 1f;
+        // The meter is laid out inside the padding, so it never draws over it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        float bottom = top + h;
         float dotCount = 5f;
-        float barSpace = 1f;
-        float totalBarWidth = barWidth * (dotCount - 1f);
-        // Splits the width into 9 units: 5 bars plus 4 gaps of equal size. For example, w=90 gives
-        // units of 10, so bar i sits at x=20i+s/2.
-        float barUnitW = w / (totalBarWidth + dotCount);
-        float space = barUnitW*barSpace;
+        // Bar centres are spread so the first and last bars touch the content edges, whatever the
+        // stroke width. For example, w=90 and s=10 gives centres 20 apart, at left+5 up to left+85.
+        float step = Math.max(0f, (w - s) / (dotCount - 1f));
         float barHeight = h / dotCount;
 
         for (int i = 0; i < dotCount; i++) {
-            float x = barUnitW*barWidth*i + space*i + s/2f;
+            float x = left + s/2f + step*i;
 
-            // Bar i rises (i+1)/5 of the height. The s/2 insets keep the round caps inside the
-            // view; for example, with h=50 bar 0 spans from 40+s/2 down to 50-s/2.
-            canvas.drawLine(x, (h - (barHeight * (float)(i+1))) + (s/2f), x, h - (s/2f), i < mBars ? mSignalPaint : mPlaceHolderPaint);
+            // Bar i rises (i+1)/5 of the content height. The s/2 insets keep the round caps inside
+            // the content area; for example, with h=50 bar 0 spans from 40+s/2 down to 50-s/2 below
+            // the top padding. A bar shorter than the stroke shrinks to a dot instead of turning
+            // over and poking past the bottom.
+            float lineBottom = bottom - (s/2f);
+            float lineTop = Math.min((bottom - (barHeight * (float)(i+1))) + (s/2f), lineBottom);
+            canvas.drawLine(x, lineTop, x, lineBottom, i < mBars ? mSignalPaint : mPlaceHolderPaint);
         }
     }
 }
